The Jade client test only ever looks at the block of a sign that was placed last, and only checks a one-row sign with a single editor. Nothing shows that the tooltip is the same whichever block of a multi-block sign the player looks at. Nothing covers a sign more than one block tall, or an editor count above one. The test should cover looking at every block of a sign, and it should cover a square sign with two text lines, two editors and its own chase settings. A regression in how providers find the controller, or in how they count, should then fail here.

Right now the lit part of `aLitSignsLinesFollowWhatWasPlaced` places `left`, then `right`, and fetches the controller through `SignPlane.controllerOf(ClientJobsTest.level, right)`. It then calls `lookAt(right)` alone. A two-block sign therefore gets probed from one of its blocks only. The left block, which was placed first and was itself a whole one-by-one sign a moment earlier, is never asked again. If the server provider kept reporting the old one-by-one state for that block, or the client component dropped the data when the looked-at block is not the controller's anchor, the test would not notice.

The other gap is shape and counts. The only size assertion for a merged sign is `2, 1`, so width and height could be swapped or the height never grow, and the test would still pass. The editors line asserts `1` after a single `addEditor`, so a count capped at one, or a boolean shown as a count, would pass too. The chase mode is only checked with `3, 4`. That does catch a mix-up of the two arguments in the translation, since a swap would read `4, 3` and fail, but only for that one pair.

I want one reusable check that takes several block positions of one sign. It looks at each of them and asserts every tooltip equals the first one, and it returns that tooltip for the detailed assertions that follow. Putting the equality loop in a helper keeps each test's assertions about the content unchanged in shape. Each call to `assertEquals` carries the position's `toString()` as its message, so a failure names the block that disagreed. The existing lit check then becomes a call with `right, left`. It keeps every assertion it had and gains the left-block comparison. This only adds a check and weakens none.

I also pull the oak board state into a small static method, because the new test needs the same north-facing board. Copying the long `SignMaterials.OAK.block().get().defaultBlockState().setValue(...)` chain again would invite drift between the two tests. The local variable in the first test keeps its name `board` and is simply initialised from the method.

The new test builds a two-by-two sign at `new BlockPos(4, 1, 8)`. It uses `SignPlane.at(corner, Direction.NORTH, dx, dy)` for the other three blocks, in the same way the existing test derives `right`. Probably the second offset is the vertical one, which matches `1, 0` giving a horizontal neighbour. The corner sits at x 4, with x 2 and 3 left empty, so it cannot merge with the first test's blocks at x 0 and 1. That matters because JUnit does not promise a test order and both tests share one level. I set an owner, add two editors and give two text lines with `Channels.Config.chase(5, 2)`. Then I tick the host once, as the first test does, before looking.

For example, under the present lines the lit part of the first test looks only at `(1, 1, 8)` and accepts `size 2, 1`. Under the new lines it also looks at `(0, 1, 8)` and requires the identical list. For the square sign the expectations are `jade.neon.sign.size` with `2, 2` at index 0, then owner "Gil", `jade.neon.sign.editors` with `2`, `jade.neon.lit` and `jade.neon.mode.chase` with `5, 2` in positions 2 to 5. All four blocks must give the same list.

I keep the `subList(2, 6)` window the first test uses, and I do not assert index 1, whose content the existing test leaves alone too. The editors line again relies on data that reaches no client copy, the same reasoning as the comment in the first test, so a count of 2 also shows that the server filled it.

Edge cases: if `controllerOf(corner)` came back empty, `orElseThrow` fails loudly, which is the right outcome. The placement loop reuses `ClientJobsTest.place`, probably a direct block set, so the upper row needs no support.

@@ -43,9 +43,22 @@
         return Jade.tooltip(ClientJobsTest.level, ClientJobsTest.mc.level, pos);
     }
 
+    static BlockState board() {
+        return SignMaterials.OAK.block().get().defaultBlockState().setValue(SignboardBlock.FACING, Direction.NORTH);
+    }
+
+    /** The tooltip of the first given block, after checking that every other block of the same sign shows the same. */
+    static List<Component> sameFromEvery(BlockPos... blocks) {
+        List<Component> first = lookAt(blocks[0]);
+        for (BlockPos pos : blocks) {
+            assertEquals(first, lookAt(pos), pos.toString());
+        }
+        return first;
+    }
+
     @Test
     void aLitSignsLinesFollowWhatWasPlaced() {
-        BlockState board = SignMaterials.OAK.block().get().defaultBlockState().setValue(SignboardBlock.FACING, Direction.NORTH);
+        BlockState board = board();
         BlockPos left = new BlockPos(0, 1, 8), right = SignPlane.at(left, Direction.NORTH, 1, 0);
         ClientJobsTest.place(left, board);
         List<Component> dark = lookAt(left);
@@ -58,10 +71,32 @@
         sign.addEditor(UUID.randomUUID(), "Ann");
         sign.setDesign(sign.design().withLines(List.of("OPEN")).withLight(SignDesign.Light.ON, Channels.Config.chase(3, 4)), List.of());
         ClientJobsTest.host.tick();
-        List<Component> lit = lookAt(right);
+        // The left block was placed first as a sign of its own, yet now it reports the whole sign just like the right one.
+        List<Component> lit = sameFromEvery(right, left);
         assertEquals(Component.translatable("jade.neon.sign.size", 2, 1), lit.get(0), lit.toString());
         // Editors reach no client copy: their line shows the data came from the server.
         assertEquals(List.of(Component.translatable("jade.neon.sign.owner", "Gil"), Component.translatable("jade.neon.sign.editors", 1),
                 Component.translatable("jade.neon.lit"), Component.translatable("jade.neon.mode.chase", 3, 4)), lit.subList(2, 6));
     }
+
+    @Test
+    void aSquareSignCountsBothSidesAndEveryEditor() {
+        BlockPos corner = new BlockPos(4, 1, 8);
+        BlockPos[] blocks = {corner, SignPlane.at(corner, Direction.NORTH, 1, 0), SignPlane.at(corner, Direction.NORTH, 0, 1),
+                SignPlane.at(corner, Direction.NORTH, 1, 1)};
+        for (BlockPos pos : blocks) {
+            ClientJobsTest.place(pos, board());
+        }
+        SignControllerBlockEntity sign = SignPlane.controllerOf(ClientJobsTest.level, corner).orElseThrow();
+        sign.setOwner(UUID.randomUUID(), "Gil");
+        sign.addEditor(UUID.randomUUID(), "Ann");
+        sign.addEditor(UUID.randomUUID(), "Bo");
+        sign.setDesign(sign.design().withLines(List.of("OPEN", "LATE")).withLight(SignDesign.Light.ON, Channels.Config.chase(5, 2)), List.of());
+        ClientJobsTest.host.tick();
+        List<Component> lit = sameFromEvery(blocks);
+        assertEquals(Component.translatable("jade.neon.sign.size", 2, 2), lit.get(0), lit.toString());
+        // Both editors are counted from the server's data, and the chase settings keep their order.
+        assertEquals(List.of(Component.translatable("jade.neon.sign.owner", "Gil"), Component.translatable("jade.neon.sign.editors", 2),
+                Component.translatable("jade.neon.lit"), Component.translatable("jade.neon.mode.chase", 5, 2)), lit.subList(2, 6));
+    }
 }
